On the add-notice screen, the publish button can stay hidden after the keyboard has closed. This happens when the content area grows back in several smaller steps instead of one large one, for example when a tall keyboard first switches to a shorter one. The user is then left with a finished form and no way to publish it. The reverse also happens: a keyboard that opens in steps never hides the button. The button should be hidden exactly while the keyboard takes up a substantial part of the screen, however the height got there, and must always return once the keyboard is gone.

The layout listener in keyboardListener decides whether the keyboard is showing by comparing bottom with oldBottom, the two values of a single layout change. If the bottom drops by more than heightDiff, it calls onShowKeyboard(true). If it rises by more than heightDiff, it calls onShowKeyboard(false). Any smaller change does nothing. The result therefore depends on the size of each step and not on where the content's bottom edge ends up.

That is only right when the keyboard opens and closes in one jump. Input methods can change height while they are open, for instance when the user switches from a tall layout to a compact one. Each such change is a layout pass of its own, and the total movement is then split into parts that may all fall under the threshold.

With a screen height of 1920, heightDiff is 480. Suppose the bottom goes 1920, 1200, 1500, 1920. The first step is a drop of 720, so onShowKeyboard(true) runs. The next steps are rises of 300 and 420, and neither is greater than 480, so onShowKeyboard(false) never runs. The keyboard is gone and the content has its full height again, but the screen still behaves as if the keyboard were up. Since onShowKeyboard probably controls the visibility of the publish button, the user can no longer submit until another open and close happens in large enough steps.

The opposite sequence fails too. For 1920, 1500, 1200 the drops are 420 and 300, so the listener never reports the keyboard, although 720 of the height is taken. This is less harmful, because the button merely stays visible, but it has the same cause.

Lowering the threshold would not solve this. It would still judge single steps, so finer steps could slip through again, and small changes such as a system bar appearing would start to count as a keyboard. What I need is a fixed reference: the content's full bottom edge. I keep the largest bottom seen so far in fullContentBottom and compare every new bottom against that. The threshold of a quarter of the screen height stays as it is.

Under the new rule the first sequence gives differences from the full height of 0, 720, 420 and 0. At 1200 the keyboard counts as showing, and at 1500 it no longer does, because 420 is not greater than 480. At 1920 nothing further has to happen. In the second sequence the difference is 420 at 1500 and 720 at 1200, so the keyboard is now detected on the second step. An ordinary jump from 1920 to 1200 and back gives the same two calls as today.

One consequence is visible to users. When a tall keyboard shrinks to 420, the button comes back while that shorter keyboard is still open. I accept this, because a keyboard that opens directly at that height does not hide the button today either. The outcome now depends only on the current height, not on the route to it. Keeping the button hidden until the full height is restored would need a second threshold, and that would bring back a dependence on history.

The reference must not outlive the layout it was measured in. If the activity is kept across a rotation, a portrait bottom of 1920 compared with a landscape bottom of 1080 would look like a keyboard of 840. The listener therefore resets fullContentBottom to the current bottom whenever the width differs from the old width. The first layout is covered by the same check, since the old width is then 0. If the keyboard happens to be open at the reset, the reference starts too low, but it rises as soon as the content grows, so the button cannot get stuck hidden. A bottom of 0 is still ignored.

Because the comparison now yields a state on every layout pass, it would call onShowKeyboard each time if I passed the result straight on. That method requests a layout itself, so repeated calls could keep layout passes going. I remember the last reported state in keyboardShown and call onShowKeyboard only when it changes. The comment on keyboardListener describes the step comparison and has to be rewritten with the new rule. AgainAddNoticeActivity extends this class and calls super.initView(), so it should get the corrected behaviour without changes of its own.

A test should feed in bottoms of 1920, 1200, 1500 and 1920 at constant width and check that the button is hidden at 1200 and visible at the end. A second case should use 1920, 1500 and 1200 and expect it to be hidden. Worth pinning as well are a drop of exactly 480, which must not count as a keyboard, and a width change from a bottom of 1920 to one of 1080, which must leave the button visible.

@@ -4,7 +4,8 @@
  * the recipient user names and the type label. Submitting validates the theme, builds an
  * AddNoticeArg from the form and runs AddNoticeJob behind a busy indicator. The outcome arrives as
  * an AddNoticeResult event on the main thread. Back presses and the top-bar back button share one
- * discard check that looks at the form's state.
+ * discard check that looks at the form's state. The publish button is hidden while the keyboard
+ * takes up a substantial part of the screen.
  */
 package com.selroria.notice.ui.activity
 
@@ -50,6 +51,17 @@
 
     private var notifiedUserNames: ArrayList<String>? = null //传过去的是username，不是realname
 
+    /**
+     * Largest bottom edge of the content root seen at the current width, i.e. its bottom without a
+     * keyboard. It is 0 until the first layout.
+     */
+    private var fullContentBottom = 0
+
+    /**
+     * Keyboard state last passed to onShowKeyboard.
+     */
+    private var keyboardShown = false
+
     fun getNotifiedUserNames(): ArrayList<String>? {
         return notifiedUserNames
     }
@@ -284,9 +296,10 @@
 
     /**
      * Keyboard detection uses the content root's bottom edge. heightDiff is a quarter of the
-     * second value from getScreenSize, e.g. 1920 gives 480. A bottom that drops from 1920 to 1200
-     * (a change of 720) counts as the keyboard showing, and a matching rise counts as it hiding.
-     * Zero bottoms, as on first layout, are ignored.
+     * second value from getScreenSize, e.g. 1920 gives 480. The keyboard counts as showing while
+     * the bottom is more than heightDiff above its full position, e.g. at 1200 when the full bottom
+     * is 1920. The number of steps in which the bottom got there does not matter. Zero bottoms are
+     * ignored.
      */
     private fun keyboardListener() {
         val heightDiff = DensityUtils.getScreenSize(this).second as Int / 4
@@ -294,11 +307,14 @@
         val rootLayout = findViewById<View>(android.R.id.content) as ViewGroup
 
         //界面显示键盘时，整个可见区域（即根布局）进行了收缩
-        rootLayout.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > heightDiff) {
-                onShowKeyboard(true)
-            } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > heightDiff) {
-                onShowKeyboard(false)
+        rootLayout.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, left, _, right, bottom, oldLeft, _, oldRight, _ ->
+            if (bottom != 0) {
+                // A full height measured at another width, e.g. before a rotation, is no longer
+                // a valid reference.
+                if (right - left != oldRight - oldLeft) {
+                    fullContentBottom = bottom
+                }
+                updateKeyboardState(bottom, heightDiff)
             }
         })
     }
@@ -308,6 +324,21 @@
         // fill the freed space.
         binding.tvIssue.setVisibility(if (isShow) View.GONE else View.VISIBLE)
         binding.llytContent.requestLayout()
+    }
+
+    /**
+     * Compares bottom with the full content height and reports the keyboard state only when it
+     * changes, because onShowKeyboard itself requests another layout.
+     */
+    private fun updateKeyboardState(bottom: Int, heightDiff: Int) {
+        if (bottom > fullContentBottom) {
+            fullContentBottom = bottom
+        }
+        val isShow = fullContentBottom - bottom > heightDiff
+        if (isShow != keyboardShown) {
+            keyboardShown = isShow
+            onShowKeyboard(isShow)
+        }
     }
 
     private fun isThemeValid(): Boolean {
